The messages tab is covered mainly by one long test that mixes counting, opening a box and reading everything. It leaves gaps. Only the order box is ever tapped, nothing checks that notices stay unread while the confirmation is still being asked, and afterwards only the count "2" is ruled out, so a leftover "1" or a lost box would pass. Please split this coverage into focused cases that close these gaps, so that a failure says which behaviour broke. Every existing check must still be made, and the "me" tab cases stay as they are.

The test messagesTabCountsUnreadAndReadsAllOnConfirm checks three behaviours in one run. It compares the texts of three boxes, it taps the order box and inspects the started intent, and then it taps read-all, confirms, and waits for the server and the button. If the first comparison fails, nothing is learned about the other two behaviours, and the test name does not mention the box tap at all. I want one case for each behaviour.

The splitting matters less than the gaps I find on the way. The tap part only ever uses the box titled 订单消息 and expects 1 under bundle_key / id. The same test seeds boxes for types 2 and 4 and reads their texts, but it never taps them. The intent of those two boxes is therefore unchecked, although the data for checking it is already there.

A concrete value shows the cost. Suppose the tab passed id 1 for whichever box is tapped. Under the present lines the single tap gives 1, the expected value is 1, and the test passes. With all three boxes tapped, the box titled 财务消息 gives 1 where 2 is expected, and the case fails. I pass the box title as the assertion message for the id, so that failure names the box.

The second gap is the confirmation. The present lines tap read-all and call confirm straight away, and only then look at the server. A tab that marks everything read on the first tap, and shows the tip merely for decoration, can satisfy every line there. Asking first is the point of the tip, so the state while it is showing deserves its own assertions.

To check that moment, the test has to reach the tip without answering it. Today confirm both finds the dialog and taps its button. I split it, so that shownTip idles the main looper and returns the root view of the tip, while confirm takes that view and taps the 确定 label. The lookup stays as it is: the last DialogFragment if there is one, and otherwise the latest plain dialog. The comment about findText returning null moves along with the tap.

With the tip up, I expect three unread notices on the server, because the seed holds four notices and only the type 4 one is read. I also expect read-all to be still enabled and the order box to still show its count of 2. The server check has a limit. A request sent too early may run on another thread and land just after the count is taken, so this assertion can miss a slow premature request. It does not fail when the tab behaves correctly, and I prefer that to adding a fixed sleep.

The third gap comes after confirming. The present test ends by requiring that the list contains no text "2". If read-all cleared the order count but left the finance box at "1", the button were disabled and the server rows were all read, that assertion would still hold. It would also hold if the list became empty. Both outcomes are wrong, since a read notice should still be shown as the latest content of its box.

So after the server reports nothing unread, I wait until each of the three boxes appears as a row of exactly its title and its latest content. For the finance box that means 财务消息 and 提现已到账. A row that still ends in "1" never equals that pair, so the wait is not satisfied. I keep the old check on "2" as well, because it also rules out a stale order row sitting next to a correct one.

I poll for those rows instead of asserting them once. The server state and the rendered list need not change at the same moment, because the tab probably has to receive an answer before it binds the rows again. Inside that wait I compare whole rows and do not use the map keyed by title. The map calls first() on the texts of each row, and that would throw if a row happened to have no text while the list is being bound.

For the server side I replace the all { ... == 1 } condition with a count of rows whose isRead is not 1. Waiting for that count to be 0 accepts exactly the same states as before, and the same function gives the 3 I need before the confirmation. That earlier 3 also proves the notices exist, whereas all on an empty list would be true without proving anything.

Splitting the test would repeat the seeding and the opening of the tab three times, so both become helpers. seedNotices takes the Account and inserts the same four notices with the same contents and times. messagesTab opens the tab, checks that it is a MessageHomeFragment, waits for a given text, and returns the host, the list and the read-all button. A field filled before each test would be an alternative, but the class also has cases that need no notices at all, so explicit calls are clearer.

withNothingUnreadThereIsNothingToReadAll opens the same tab in its own way, so I move it to messagesTab too. It still waits for 今晚系统升级 before it looks at the button, and that order matters: a button that starts out disabled would otherwise pass before anything has loaded. It also gains the fragment type check from the helper. Its seed stays separate, because it must hold only one read notice.

I considered adding the missing taps and assertions to the long test and leaving its shape alone. That would mean less movement, but the three box taps would then run before read-all, and a wrong id would hide whether confirmation works. I also considered a case in which the tip is cancelled. It needs the label of the cancelling button, which these lines do not give, and I do not want to guess it.

The taps in the loop depend on nextStartedActivity handing out started intents in order, so each pass must read exactly one intent for its own tap. I look the box up again in every pass, so that no row view is kept across taps. The old test name goes away in favour of three narrower ones, which affects only someone who selects that test by name. Its original checks all remain: the box texts, the enabled button, the intent for type 1, the server state, the disabled button and the missing "2".

@@ -71,6 +71,39 @@
     private fun logIn(shopName: String = "老王面馆"): Account =
         TestServer.registerUserWithShop("13800138307", shopName = shopName).also { PersonalTesting.logIn(it) }
 
+    /**
+     * Gives the account's shop notices of types 1, 1, 2 and 4, the last already read. The order
+     * box then has 2 unread and the later content, the finance box 1 and the system box none.
+     */
+    private fun seedNotices(account: Account) {
+        notice(account.shopId, 1, "新订单", "您有一笔新订单", "2024-05-01 10:00:00")
+        notice(account.shopId, 1, "订单取消", "顾客取消了订单", "2024-05-02 10:00:00")
+        notice(account.shopId, 2, "提现到账", "提现已到账", "2024-05-03 10:00:00")
+        notice(account.shopId, 4, "系统升级", "今晚系统升级", "2024-05-04 10:00:00", isRead = 1)
+    }
+
+    /**
+     * The messages tab, opened and loaded until its list shows the awaited text: the screen, the
+     * list of boxes and the read-all button.
+     */
+    private fun messagesTab(awaited: String): Triple<HomeActivity, RecyclerView, View> {
+        val (host, fragment) = tab("消息")
+        assertTrue(fragment is MessageHomeFragment)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_message_home)
+        waitFor { texts(list).contains(awaited) }
+        return Triple(host, list, fragment.requireView().findViewById<View>(R.id.tv_read_all))
+    }
+
+    /**
+     * The rows keyed by their first text, the box title. A row lists its title, its latest content
+     * and, only when something is unread, the count.
+     */
+    private fun boxesByTitle(list: RecyclerView) = rows(list).associateBy { texts(it).first() }
+
+    /** How many notices on the server are not marked read. */
+    private fun unreadOnServer(): Int =
+        PersonalTesting.rows("notices").count { PersonalTesting.read { Json.integer(it, "isRead") } != 1 }
+
     @Test
     fun meTabShowsTheShopAndItsMoneyAndLeadsOn() {
         val account = logIn()
@@ -112,42 +145,54 @@
     }
 
     @Test
-    fun messagesTabCountsUnreadAndReadsAllOnConfirm() {
-        val account = logIn()
-        // Notices of types 1, 1, 2 and 4, the last already read. The expected boxes are: type 1
-        // with 2 unread and the later content, type 2 with 1 unread, and type 4 with no count.
-        notice(account.shopId, 1, "新订单", "您有一笔新订单", "2024-05-01 10:00:00")
-        notice(account.shopId, 1, "订单取消", "顾客取消了订单", "2024-05-02 10:00:00")
-        notice(account.shopId, 2, "提现到账", "提现已到账", "2024-05-03 10:00:00")
-        notice(account.shopId, 4, "系统升级", "今晚系统升级", "2024-05-04 10:00:00", isRead = 1)
-        val (host, fragment) = tab("消息")
-        assertTrue(fragment is MessageHomeFragment)
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_message_home)
-        waitFor { texts(list).contains("顾客取消了订单") }
-        // Rows are keyed by their first text, the box title. A row lists its title, its latest
-        // content and, only when something is unread, the count.
-        val boxes = rows(list).associateBy { texts(it).first() }
+    fun messagesTabCountsTheUnreadNoticesOfEachBox() {
+        seedNotices(logIn())
+        val (_, list, readAll) = messagesTab("顾客取消了订单")
+        val boxes = boxesByTitle(list)
         assertEquals(listOf("订单消息", "顾客取消了订单", "2"), texts(boxes.getValue("订单消息")))
         assertEquals(listOf("财务消息", "提现已到账", "1"), texts(boxes.getValue("财务消息")))
         // The system box holds only a read notice, so it has no count text.
         assertEquals(listOf("系统公告", "今晚系统升级"), texts(boxes.getValue("系统公告")))
 
-        boxes.getValue("订单消息").performClick()
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(MessageDetailListActivity::class.java.name, opened.component!!.className)
-        // The detail list is expected to receive the box's notice type under bundle_key / id,
-        // which is 1 for the order box.
-        assertEquals(1, opened.getBundleExtra("bundle_key")!!.getInt("id"))
-
-        // Read-all is expected to be enabled while any notice is unread. Its tap first asks for
-        // confirmation, which confirm() accepts.
-        val readAll = fragment.requireView().findViewById<View>(R.id.tv_read_all)
+        // Read-all is expected to be enabled while any notice is unread.
         assertTrue(readAll.isEnabled)
+    }
+
+    @Test
+    fun eachMessageBoxOpensTheNoticesOfItsType() {
+        seedNotices(logIn())
+        val (host, list, _) = messagesTab("顾客取消了订单")
+        // The detail list is expected to receive the box's notice type under bundle_key / id.
+        for ((title, type) in listOf("订单消息" to 1, "财务消息" to 2, "系统公告" to 4)) {
+            boxesByTitle(list).getValue(title).performClick()
+            val opened = shadowOf(host).nextStartedActivity
+            assertEquals(MessageDetailListActivity::class.java.name, opened.component!!.className)
+            assertEquals(title, type, opened.getBundleExtra("bundle_key")!!.getInt("id"))
+        }
+    }
+
+    @Test
+    fun readingAllWaitsForTheConfirmation() {
+        seedNotices(logIn())
+        val (host, list, readAll) = messagesTab("顾客取消了订单")
         readAll.performClick()
-        confirm(host)
-        // Waits until every notice row on the server has isRead 1, which shows the confirmation
-        // reached the server.
-        waitFor { PersonalTesting.rows("notices").all { PersonalTesting.read { Json.integer(it, "isRead") } == 1 } }
+        // While the tip is still asking, nothing may have been read.
+        val tip = shownTip(host)
+        assertEquals(3, unreadOnServer())
+        assertTrue(readAll.isEnabled)
+        assertEquals(listOf("订单消息", "顾客取消了订单", "2"), texts(boxesByTitle(list).getValue("订单消息")))
+
+        confirm(tip)
+        // Nothing left unread on the server shows that the confirmation reached it.
+        waitFor { unreadOnServer() == 0 }
+        // Every box keeps its title and latest content and loses only its count.
+        for (box in listOf(
+            listOf("订单消息", "顾客取消了订单"),
+            listOf("财务消息", "提现已到账"),
+            listOf("系统公告", "今晚系统升级")
+        )) {
+            waitFor { rows(list).any { texts(it) == box } }
+        }
         waitFor { !readAll.isEnabled }
         // No box may still show the order count of 2. This check assumes no other text in the list
         // equals "2".
@@ -158,24 +203,26 @@
     fun withNothingUnreadThereIsNothingToReadAll() {
         val account = logIn()
         notice(account.shopId, 4, "系统升级", "今晚系统升级", "2024-05-04 10:00:00", isRead = 1)
-        val (_, fragment) = tab("消息")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_message_home)
         // Waiting on the read notice's content makes sure the list has loaded before the button's
         // state is checked.
-        waitFor { texts(list).contains("今晚系统升级") }
-        assertFalse(fragment.requireView().findViewById<View>(R.id.tv_read_all).isEnabled)
-    }
-
-    /** Taps the confirming button of the tip dialog the screen shows. */
-    private fun confirm(host: HomeActivity) {
+        val (_, _, readAll) = messagesTab("今晚系统升级")
+        assertFalse(readAll.isEnabled)
+    }
+
+    /** The root view of the tip dialog the screen shows, not yet answered. */
+    private fun shownTip(host: HomeActivity): View {
         // Runs the pending main-looper tasks, so the dialog shown after the tap exists.
         shadowOf(Looper.getMainLooper()).idle()
         // The tip may be a DialogFragment, in which case the last one added is used, or a plain
         // Dialog, found as ShadowDialog's latest.
         val dialog = host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-        val root = dialog?.requireView() ?: org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+        return dialog?.requireView() ?: org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Taps the confirming button of that tip dialog. */
+    private fun confirm(tip: View) {
         // findText gives null when no view shows the OK label, and !! turns that into a test
         // failure.
-        findText(root, "确定")!!.performClick()
+        findText(tip, "确定")!!.performClick()
     }
 }
